The manager-flow tests for the submit, track and approve bean accept outcomes that are wrong. After a submission only the number of shown popups is checked, and after an approval the popup is never checked. Each test also binds only the popups it expects. Selections always put the ready document first, tracking only has one evaluation and period on record, and the status filter never tries a second non-empty status. Make the tests state exactly which popup appears and which document is acted on at each step, keeping every existing check, so that a mix-up between popups or documents fails.

The weakness I start from is in what these tests accept. After submitPerfDocList the last assertion only says that the set of shown popups has two members. The comment above it says the submitted popup joins the earlier warning, but the assertion does not say so. If the bean showed the ineligible or the approved popup after a submission, and that popup were bound, the size would still be two and the test would still pass.

The approval case is looser still. It binds a popup with the id approved, calls approvePerfDoc, and then checks the evaluation status, the step status, approvedFlag and the commit count. Nothing ever asks whether the popup was shown. A bean that finished the approval silently would satisfy every assertion there, although the binding makes it plain that the popup is part of the expected result.

A related problem is the wiring. Each test binds only the popups it expects: warning and submitted in one, ineligible in another, approved in the last two. A mistaken attempt to show any other popup then meets an unbound component, and whether that fails loudly or does nothing depends on the bean, which probably varies with how it guards its popups. I prefer a setup where a wrong popup has an id and turns up in the set.

So I want one helper that fetches the bean and binds all four popups with distinct ids, and a second that builds on it, gives the bean a table and selects the rows of the submit list. The selecting tests repeat that table wiring today almost word for word, so the helpers also leave each test body with its seed data and its expectations. The filter test keeps its own setup, since it needs no selection and checks no popup.

With that in place, a small assertion that takes the expected ids and compares them as a set with the session value replaces the two singleton comparisons and the size check. It is strictly stronger than the size check, because equality with a set of two distinct ids implies two members. For the singleton cases it means the same as before. Order does not matter, which is right for something the bean fills as it goes along.

Take the submission as a worked example. The selection holds 300 and 301, only 300 is ready, and the warning shows first. Suppose the bean then showed approved by mistake. Under the present size check, with that popup bound, the set {warning, approved} has size 2 and passes. Under the new comparison the expected set is {warning, submitted}, so the same outcome fails and the message names the wrong id. The correct outcome passes under both.

The other gap concerns documents. In the current submission case 300 is the expected member of the eligible list, and the evaluation and the task are read through first(). I want a selection where the unready document leads. With 301 as NOT_STARTED first and 300 as READY second, the eligible list must still be exactly 300. A bean that looked only at the first selected row would produce 301 or the ineligible popup, and the new case rejects both. It seeds an evaluation and a task only for 300, because 301 should never reach the submission.

I considered checking in the same case that the evaluation of 301 keeps its status. That means walking the rows of the view object or knowing how the bean narrows its query, and these tests only use first() and the row count. I would rather not lean on a query state I have not confirmed, so the exact content of the eligible list carries that point. Submission probably works from that list, which makes it the natural place to pin the choice.

Tracking has the same blind spot. The existing case expects a label made of a worker display name and FY26, and the parameter pEvaluationId=302. A bean that took whichever evaluation or period comes first could still satisfy it if those are the only records. The new case tracks 305 while 302 and period 7 come first on record. A first-row lookup would give "Worker One: FY26", while the right answer is "Worker Two: FY27" with pEvaluationId=305. Checking both strings separates a wrong label from a wrong parameter.

I keep the existing tracking and approval test as the place for the whole path from opening the tab to approving, and only add the popup expectation at its end. Tracking runs before approval there, and all popups are now bound from the start, so the exact set {approved} also says that tracking shows none of its own. I do not fold the second evaluation into that test, because its status checks read the first row and would become ambiguous.

The status filter is checked today with INPROG and, after it, an empty value. I add SUBMITTED between the two. It must leave one row, that row must be 302, and the code kept in page flow scope must change from INPROG to SUBMITTED. This catches a filter that stacks its conditions, since INPROG and SUBMITTED together would match nothing, and it catches a stored code that is only written the first time. The empty filter afterwards still has to widen the list again.

For the id in that check I compare its text form with "302". The eligible list compares against a long literal, so the attribute is probably a Long as well, but the type is not what this test is about. Text keeps the expectation on which document is listed. I leave out a status that none of the documents has, because the handling of such a code still has to be settled in the bean and I do not want a test to decide it.

The failed approval should use the full set of popups too. It expects a null session value for the shown popups, and today only approved is bound, so "no popup" really means "not that one". With all four bound, the same null check covers any of them. Its other expectations, the missing flag and the zero commit count, stay as they are.

On the mechanical side, the singleton comparisons are replaced throughout, so HashSet takes the place of Collections among the imports, while Arrays keeps serving both the id sets and the eligible lists. Nothing in the bean itself is meant to change. If one of the new cases fails, I would read that as a finding about the bean, to be looked at there, and not as a reason to soften the expectation.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import javax.faces.context.FacesContext;
 
@@ -45,6 +45,33 @@
         return p;
     }
 
+    /**
+     * The bean with every popup bound, so that showing the wrong one is caught by its id.
+     */
+    private static MgrSubmitTrackApproveBean boundBean() {
+        MgrSubmitTrackApproveBean bean = (MgrSubmitTrackApproveBean)Host.bean("PublicUiMgrSubmitTrackApproveBean");
+        bean.setSubmitPerfDocListWarningPopup(popup("warning"));
+        bean.setPerfDocListSubmittedPopup(popup("submitted"));
+        bean.setInEligiblePerfDocListSubmittedPopup(popup("ineligible"));
+        bean.setPerfDocApprovedPopup(popup("approved"));
+        return bean;
+    }
+
+    /**
+     * The bound bean with the rows of the submit list selected in its table.
+     */
+    private static MgrSubmitTrackApproveBean beanWithSelection() {
+        MgrSubmitTrackApproveBean bean = boundBean();
+        RichTable table = new RichTable();
+        bean.setSubmitPerfDocTable(table);
+        showSelected(table, vo("InitiateEvaluationUIAMDataControl", "SubmitPerfDocListVO"));
+        return bean;
+    }
+
+    private static void assertShown(String... ids) {
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), shownPopups());
+    }
+
     private static Object shownPopups() {
         return FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("shownPopups");
     }
@@ -52,40 +79,49 @@
     @Test
     public void theReadyOnesOfTheSelectedDocumentsAreSubmittedForApproval() {
         start(ROWS);
-        MgrSubmitTrackApproveBean bean = (MgrSubmitTrackApproveBean)Host.bean("PublicUiMgrSubmitTrackApproveBean");
-        RichTable table = new RichTable();
-        bean.setSubmitPerfDocTable(table);
-        bean.setSubmitPerfDocListWarningPopup(popup("warning"));
-        bean.setPerfDocListSubmittedPopup(popup("submitted"));
-        showSelected(table, vo("InitiateEvaluationUIAMDataControl", "SubmitPerfDocListVO"));
+        MgrSubmitTrackApproveBean bean = beanWithSelection();
 
         // Of the two selected rows only 300 is ready, so the eligible list holds it alone and the
         // warning popup shows.
         bean.getEligibleSubmitPerfDocList(null);
         assertEquals(Arrays.asList(300L), Host.eval("pageFlowScope.eligiblePerfDocList"));
-        assertEquals(Collections.singleton("warning"), shownPopups());
+        assertShown("warning");
 
         // Submitting marks the evaluation SUBMITTED and moves the ready FAPPR step to INPROG. It
         // then shows the submitted popup beside the earlier warning, so the set holds two ids.
         bean.submitPerfDocList(null);
         assertEquals("SUBMITTED", vo("SubmitTrackApproveUIAMDataControl", "EvaluationVO").first().getAttribute("StatusCode"));
         assertEquals("INPROG", vo("SubmitTrackApproveUIAMDataControl", "DocumentTasksVO").first().getAttribute("StepStatus"));
-        assertEquals(2, ((java.util.Set)shownPopups()).size());
+        assertShown("warning", "submitted");
+    }
+
+    @Test
+    public void aReadyDocumentSelectedAfterAnUnreadyOneIsTheOneSubmitted() {
+        // The unready 301 leads the selection, so going by the first selected row would pick the
+        // wrong document.
+        start("SubmitPerfDocListVO: EvaluationId=301; ManagerId=200; StatusCode=INPROG; StepStatus=NOT_STARTED\n" +
+              "SubmitPerfDocListVO: EvaluationId=300; ManagerId=200; StatusCode=INPROG; StepStatus=READY\n" +
+              "EvaluationVO: EvaluationId=300; StatusCode=INPROG\n" +
+              "DocumentTasksVO: EvaluationId=300; TaskCode=FAPPR; StepStatus=READY\n");
+        MgrSubmitTrackApproveBean bean = beanWithSelection();
+
+        bean.getEligibleSubmitPerfDocList(null);
+        assertEquals(Arrays.asList(300L), Host.eval("pageFlowScope.eligiblePerfDocList"));
+
+        bean.submitPerfDocList(null);
+        assertEquals("SUBMITTED", vo("SubmitTrackApproveUIAMDataControl", "EvaluationVO").first().getAttribute("StatusCode"));
+        assertShown("warning", "submitted");
     }
 
     @Test
     public void noReadyDocumentInTheSelectionShowsTheIneligiblePopup() {
         // Replacing READY with DONE leaves no row with a ready step.
         start(ROWS.replace("READY", "DONE"));
-        MgrSubmitTrackApproveBean bean = (MgrSubmitTrackApproveBean)Host.bean("PublicUiMgrSubmitTrackApproveBean");
-        RichTable table = new RichTable();
-        bean.setSubmitPerfDocTable(table);
-        bean.setInEligiblePerfDocListSubmittedPopup(popup("ineligible"));
-        showSelected(table, vo("InitiateEvaluationUIAMDataControl", "SubmitPerfDocListVO"));
+        MgrSubmitTrackApproveBean bean = beanWithSelection();
 
         bean.getEligibleSubmitPerfDocList(null);
 
-        assertEquals(Collections.singleton("ineligible"), shownPopups());
+        assertShown("ineligible");
     }
 
     @Test
@@ -103,6 +139,12 @@
         assertEquals(2, vo("SubmitTrackApproveUIAMDataControl", "SubmitPerfDocListVO").getRowCount());
         assertEquals("INPROG", Host.eval("pageFlowScope.pShowStatusCode"));
 
+        // SUBMITTED replaces the earlier choice, so only 302 is left and the stored code follows.
+        bean.filterSubmitPerfDocList(change("bindings.ShowStatus1.inputValue", "SUBMITTED"));
+        assertEquals(1, vo("SubmitTrackApproveUIAMDataControl", "SubmitPerfDocListVO").getRowCount());
+        assertEquals("302", String.valueOf(vo("SubmitTrackApproveUIAMDataControl", "SubmitPerfDocListVO").first().getAttribute("EvaluationId")));
+        assertEquals("SUBMITTED", Host.eval("pageFlowScope.pShowStatusCode"));
+
         // An empty status lists all three of manager 200's documents.
         bean.filterSubmitPerfDocList(change("bindings.ShowStatus1.inputValue", ""));
         assertEquals(3, vo("SubmitTrackApproveUIAMDataControl", "SubmitPerfDocListVO").getRowCount());
@@ -117,24 +159,39 @@
               "TemplatePeriodVO: TemplatePeriodId=7; ShortName=FY26\n" +
               "DocumentTasksVO: EvaluationId=302; TaskCode=FAPPR; StepStatus=INPROG\n");
         java.util.Map tab = Host.bindingContext().getCurrentBindingsEntry().getOperationBinding("openMainTask").getParamsMap();
-        MgrSubmitTrackApproveBean bean = (MgrSubmitTrackApproveBean)Host.bean("PublicUiMgrSubmitTrackApproveBean");
-        RichTable table = new RichTable();
-        bean.setSubmitPerfDocTable(table);
-        showSelected(table, vo("InitiateEvaluationUIAMDataControl", "SubmitPerfDocListVO"));
+        MgrSubmitTrackApproveBean bean = beanWithSelection();
 
         // The tab parameters carry only the evaluation id.
         bean.trackApprovePerfDoc(null);
         assertEquals("Pat Lee: FY26", tab.get("label"));
         assertEquals("pEvaluationId=302", tab.get("parametersList"));
 
-        bean.setPerfDocApprovedPopup(popup("approved"));
         // Approval sets the evaluation to APPROVED and the FAPPR step to COMPLETED, raises
-        // approvedFlag and commits once.
+        // approvedFlag, commits once and shows the approved popup alone.
         bean.approvePerfDoc(null);
         assertEquals("APPROVED", vo("SubmitTrackApproveUIAMDataControl", "EvaluationVO").first().getAttribute("StatusCode"));
         assertEquals("COMPLETED", vo("SubmitTrackApproveUIAMDataControl", "DocumentTasksVO").first().getAttribute("StepStatus"));
         assertEquals(true, Host.eval("pageFlowScope.approvedFlag"));
         assertEquals(1, Host.db().getCommits());
+        assertShown("approved");
+    }
+
+    @Test
+    public void theTabIsLabelledFromTheTrackedDocumentNotTheFirstOnRecord() {
+        // Evaluation 302 and period 7 come first on record, but the tracked document is 305 of
+        // period 8.
+        start("SubmitPerfDocListVO: EvaluationId=305; StatusCode=SUBMITTED\n" +
+              "EvaluationVO: EvaluationId=302; WorkerDisplayName=Worker One; TemplatePeriodId=7; StatusCode=SUBMITTED\n" +
+              "EvaluationVO: EvaluationId=305; WorkerDisplayName=Worker Two; TemplatePeriodId=8; StatusCode=SUBMITTED\n" +
+              "TemplatePeriodVO: TemplatePeriodId=7; ShortName=FY26\n" +
+              "TemplatePeriodVO: TemplatePeriodId=8; ShortName=FY27\n");
+        java.util.Map tab = Host.bindingContext().getCurrentBindingsEntry().getOperationBinding("openMainTask").getParamsMap();
+        MgrSubmitTrackApproveBean bean = beanWithSelection();
+
+        bean.trackApprovePerfDoc(null);
+
+        assertEquals("Worker Two: FY27", tab.get("label"));
+        assertEquals("pEvaluationId=305", tab.get("parametersList"));
     }
 
     @Test
@@ -142,8 +199,7 @@
         // Only the list row is seeded, with no evaluation or task rows. The approval then leaves
         // no flag, shows no popup and makes no commit.
         start("SubmitPerfDocListVO: EvaluationId=302; StatusCode=SUBMITTED\n");
-        MgrSubmitTrackApproveBean bean = (MgrSubmitTrackApproveBean)Host.bean("PublicUiMgrSubmitTrackApproveBean");
-        bean.setPerfDocApprovedPopup(popup("approved"));
+        MgrSubmitTrackApproveBean bean = boundBean();
 
         bean.approvePerfDoc(null);
 
